A lock whose DlSet reports only LockBackTime, LockBody or ReverseTime gets no door-lock settings entry. isShowDoorLockSettings ignores those three flags, so the lock reports the ability but the user cannot reach it. Any DlSet setting should make the entry show.

isShowDoorLockSettings ORs isShowInstallSettings with nine more DlSet flags: UnlockMode, DeployDefense, FaceAlarmTone, VolumeControl, HumanSensor, AutoLock, PirConfig, DoorLockReset and Language. Its own comment says that lockBackTime, lockBodyChoose and reverseTime do not count. Yet each of these three is a per-setting flag read from a DlSet key (LockBackTime, LockBody, ReverseTime), the same as the others. So a lock that supports only choosing its lock body, or only the latch retraction time, answers false. Whatever screen depends on this result probably hides the only way into that setting.

The fix is to include those three flags in the OR. I thought about putting them into isShowInstallSettings instead, since lock-body choice sounds like an install step. But that method stands for its own group, and a caller may use it to pick the install section. Changing what it returns would alter that section without any reason shown in the code. Adding them only to isShowDoorLockSettings changes the one answer that is wrong and leaves isShowInstallSettings as it is. The five unannotated flags (oneKeyDefense, supportDeadbolt, supportFinger, supportOpenDirectionSelfCheck, normalOpenModeDate) are not DlSet keys. They are filled from the mask and are probably shown elsewhere, so they stay out, and the comment says so. I also split the long return into one condition per line so the full set of flags is easy to check. The comment above the return describes the old exclusion and gets rewritten.

Examples. With only lockBodyChoose true, the method returns false today and true afterwards. The same goes for only lockBackTime or only reverseTime. With only MotorTorque true, the result is true before and after, through isShowInstallSettings. With every flag false, it stays false, and so does a bean with only supportFinger true.

A test should build a DlSetBean with each of the three flags set alone and expect true. It should also check that an all-false bean and a bean with only a mask-derived flag still give false, and that the result of isShowInstallSettings is unchanged for the same inputs.

@@ -307,11 +307,23 @@
          * @return 是否有下面的功能来判断是否需要显示门锁的其他设置，例如：音量控制（VolumeControl或MotorTorque等）
          */
         public boolean isShowDoorLockSettings() {
-            // ORs the install-settings group with nine more flags; lockBackTime, lockBodyChoose,
-            // reverseTime and the five unannotated flags do not count. Example: with only
-            // MotorTorque true the result is true through isShowInstallSettings, while with only
-            // lockBodyChoose true it is false.
-            return isShowInstallSettings() || isUnlockMode() || isDeployDefense() || isFaceAlarmTone() || isVolumeControl() || isHumanSensor() || isAutoLock() || isPirConfig() || isDoorLockReset() || isLanguageSet();
+            // ORs the install-settings group with every other DlSet flag, including lockBackTime,
+            // lockBodyChoose and reverseTime; only the five unannotated flags do not count.
+            // Example: with only MotorTorque true the result is true through
+            // isShowInstallSettings, and with only lockBodyChoose true it is true as well.
+            return isShowInstallSettings()
+                    || isUnlockMode()
+                    || isDeployDefense()
+                    || isFaceAlarmTone()
+                    || isVolumeControl()
+                    || isHumanSensor()
+                    || isAutoLock()
+                    || isPirConfig()
+                    || isDoorLockReset()
+                    || isLanguageSet()
+                    || isLockBackTime()
+                    || isLockBodyChoose()
+                    || isReverseTime();
         }
 
         public boolean isShowInstallSettings() {
